Starting a process instance at a named task is all-or-nothing today. If the name matches no task in the instance's process, the procedure stops with error 110 and never reaches the state machine. Some callers take the task name from configuration or from an older process definition, and would rather start the instance at its ordinary starting point than fail outright. They need a way to ask for that per call. Existing callers must keep getting 110 for an unknown name. Callers who want the lenient behaviour should get exactly what an empty task name gives.

The procedure resolves the user through pwfcsh and then reads the instance's process id with cursor P00LQ2. When taskName is not empty, cursor P00LQ3 looks for the task code by process id and name. If that lookup finds no row, taskFound stays 0. The code then sets wfError to 110, marks returnInSub, runs cleanup and returns. So the state machine is never called, and nothing is committed or rolled back on that path.

That is the only behaviour on offer. An empty task name is already a legitimate request: it sets taskCode to 0 and lets pwfstatemachine start the instance at whatever it treats as the default. A caller whose name might be stale has no way to say "use this task if it exists, otherwise start normally". Today it has to call once, check for 110, and call again with an empty name. That repeats the user resolution and the instance lookup. It also leaves a window between the two calls.

What I want is a per-call choice, carried as an argument. It must not be a setting. The preferences file is read into static fields here, so a setting would apply to every caller in the process, and different callers plainly want different behaviour. A boolean argument keeps the decision with the caller. It also leaves the stored configuration and every protocol untouched.

Both public entry points need the choice. The first is execute with the caller's short[] holder. The second is executeUdp, which returns the code directly. I keep the existing signatures exactly as they are and add overloads with one extra boolean before the result holder (for execute) or at the end (for executeUdp). The existing four-argument execute forwards to execute_int with false. The existing three-argument executeUdp simply returns the four-argument form called with false. Any call written against the old signatures therefore compiles unchanged and keeps its strict behaviour. That includes the test calls that pass "t62 review" and "t62 no such activity".

execute_int gains the boolean in the fourth position, and the result holder moves to aP4. Its comment says which argument must have at least one element, because cleanup writes index 0. That comment now has to name aP4 instead of aP3, or it would point at the boolean. The flag is stored in a new field, alongside the other arguments and before initialize runs, in the same pattern as usrSh, insPrcId and taskName. privateExecute reads its inputs from fields, not parameters, so a field is the natural carrier.

The behavioural change sits in one branch. When taskFound is 0 and the flag is set, I set taskCode to 0 and fall through to the state machine call. Otherwise the existing 110 path runs unchanged. I assign taskCode explicitly instead of leaving it alone. The loop over P00LQ3 never assigns it when no row matches, so without the assignment the value passed to pwfstatemachine would depend on what the field happened to hold before. Setting 0 makes the lenient path identical to the empty-name path, which is what the task asks for.

I considered an alternative that the code itself hints at: treating a missing task as if taskName were empty by clearing taskName before the lookup. That would need a second lookup or a restructured branch, and it would blur the difference between "no name given" and "name not found". Keeping the lookup as it is and deciding only at the failure point is smaller. It also leaves the multiple-match behaviour alone, where the loop keeps the last row's code.

I also considered reporting a separate nonzero code when the fallback is used, so callers could tell that it happened. I leave that out. A negative or new positive code would flow into the state machine branch as an error. The comment before that branch says only zero or negative codes reach it, and a nonzero one goes to pwffireerrorevent. Inventing a code there would change what gets fired and committed. The fallback sets no error at all, so wfError stays as pwfcsh left it, and the path continues exactly like a successful lookup.

With the fallback taken, the rest of the run is the ordinary one. pwfstatemachine is called with "S", the resolved usrCod, prcId, taskCode 0 and insPrcId. A positive code from it rolls back both stores and fires the error event. Then both stores are committed and cleanup copies wfError into the holder. The comment about positive codes from pwfcsh, 103 and 110 having already returned stays true: 110 is either returned early or never set.

Two examples. Take the instance PRC and the name "t62 no such activity". Under the present lines, and under the new four-argument execute, the lookup finds nothing, so error[0] becomes 110 and neither the state machine nor the commit runs. Under the new five-argument execute with true, the same lookup finds nothing, taskCode becomes 0, and the state machine is invoked exactly as if "" had been passed. error[0] then holds whatever pwfstatemachine reports, 0 if it starts the instance. With "t62 review", which matches a task, both forms behave identically, because the flag is consulted only when taskFound is 0.

Edge cases: a null or empty name is unaffected, since the empty check comes before the lookup. An unknown instance still gives 103 before the task name is looked at, whatever the flag. A pwfcsh failure still returns first. The flag never masks an error other than 110. I update the class header comment so it mentions that 110 can be waived by the caller. The comment over the 110 branch now describes both outcomes.

A test should pin down four cases. The existing four-argument call with an unknown name still yields 110. The five-argument call with false yields 110 too. The five-argument call with true on the same name yields the same code as the empty-name call on a fresh instance. The executeUdp overloads agree with their execute counterparts for both flag values.

@@ -2,7 +2,8 @@
  * Starts a workflow process instance at a named task for a user and reports a short error code.
  * The caller's user value is first resolved through pwfcsh; cursor P00LQ2 then reads the
  * instance's process id. When a task name is given, cursor P00LQ3 looks up that task's code within
- * the process. These values go to pwfstatemachine, and the GAM and TorteLor stores are then
+ * the process; a name with no match is error 110 unless the caller chose to start the instance as
+ * an empty name would. These values go to pwfstatemachine, and the GAM and TorteLor stores are then
  * committed, after a rollback and an error event if the state machine reported an error. Every
  * exit runs through cleanup, which copies wfError into the caller's result holder, and the early
  * exits skip the commit.
@@ -85,15 +86,28 @@
 
    /**
     * Call form that returns the error code directly instead of through a caller-supplied array;
-    * the code is 0 when every step succeeds.
+    * the code is 0 when every step succeeds, and an unknown task name gives 110.
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
                             String aP2 )
    {
+      return executeUdp( aP0, aP1, aP2, false) ;
+   }
+
+   /**
+    * Same call form with a choice of what an unknown task name does: when aP3 is true the instance
+    * starts as if no task name had been given, instead of failing with 110.
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            String aP2 ,
+                            boolean aP3 )
+   {
       usrSh = aP0;
       insPrcId = aP1;
       taskName = aP2;
+      startIfTaskMissing = aP3;
       resultHolder = resultHolder;
       // A fresh one-element holder gives cleanup somewhere to write wfError, which is returned
       // below.
@@ -108,22 +122,37 @@
                         String aP2 ,
                         short[] aP3 )
    {
-      pwfstartprocessinstancebyactivityname.this.execute_int(aP0, aP1, aP2, aP3);
+      pwfstartprocessinstancebyactivityname.this.execute_int(aP0, aP1, aP2, false, aP3);
+   }
+
+   /**
+    * Same as the four-argument form, except that when aP3 is true an unknown task name starts the
+    * instance as an empty name would instead of reporting 110.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        short[] aP4 )
+   {
+      pwfstartprocessinstancebyactivityname.this.execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
     * Arguments are stored in fields before initialize because privateExecute and cleanup read them
-    * from there; aP3 needs at least one element, since cleanup writes index 0.
+    * from there; aP4 needs at least one element, since cleanup writes index 0.
     */
    private void execute_int( String aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             short[] aP3 )
+                             boolean aP3 ,
+                             short[] aP4 )
    {
       usrSh = aP0;
       insPrcId = aP1;
       taskName = aP2;
-      resultHolder = aP3;
+      startIfTaskMissing = aP3;
+      resultHolder = aP4;
       initialize();
       privateExecute();
    }
@@ -190,13 +219,21 @@
             dataStore.readNext(1);
          }
          dataStore.close(1);
-         // A name with no matching task in this process gives error 110.
+         // A name with no matching task in this process gives error 110, unless the caller asked
+         // to start anyway; then task code 0 goes to the state machine, as for an empty name.
          if ( ( taskFound == 0 ) )
          {
-            wfError = (short)(110) ;
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            if ( startIfTaskMissing )
+            {
+               taskCode = (short)(0) ;
+            }
+            else
+            {
+               wfError = (short)(110) ;
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
          }
       }
       // Positive codes from pwfcsh, 103 and 110 have already returned, so only a zero or negative
@@ -312,6 +349,7 @@
    private String[] stateHolder ;
    private boolean returnInSub ;
    private boolean taskNameNull ;
+   private boolean startIfTaskMissing ;
    private short[] resultHolder ;
    private IDataStoreProvider dataStore ;
    private long[] insPrcIdOut ;
